Patent risk records cannot be put in order of application date or narrowed to a classification without every screen writing its own logic. The date is held only as text, and the main classification sits apart from the other classifications, whose list may be missing altogether. We want a record to support newest-first ordering, with unreadable dates placed last. It should also give its full set of classifications without repeats, and answer whether it falls under a given classification heading. Everything the record returns today must stay exactly as it is.

The record is a plain holder at present. Its own comments admit the two gaps: all values are text, "so date comparisons need parsing first", and `mainClassification` "is not kept in this list". Anyone who wants to sort or filter a list of these risks has to know both facts and work around them. That knowledge belongs with the fields, because the pitfalls come from how the fields are stored.

The date is the more treacherous half. An eight-digit text sorts correctly as a string, which makes plain string comparison tempting. It stops working as soon as a dashed date appears. Take "20170301" and "2017-11-02". They share the first four characters, then compare '0' with '-', and '0' has the higher code, so as text the March record counts as later than the November one. Read as days, 2 November is later, and newest-first order puts it ahead.

I know that the list adapter already singles out dates of length eight and otherwise shows the text it was given. That suggests, though it does not prove, that other shapes turn up. So I accept exactly two: eight digits, and four-two-two digits with dashes. I check the shape before dropping the dashes. Otherwise something like "2018-1-123" would collapse into eight digits and be read as a November day nobody wrote.

`parseApplicationDate` returns null for missing text, for any other shape, and for days that do not exist. Turning leniency off matters here: a lenient parser would roll "20180231" over into early March and sort the record by an invented date. I prefer null to an exception because a bad date on one record should not stop a whole list from being ordered. The original text is still there for display.

I fix the parser to UTC. The value is a calendar day with no time of day, and in some zones a daylight-saving change has skipped local midnight, which a strict parser may refuse. UTC has no such gaps, and every record is read on the same footing, so the comparison is sound. The cost is that whoever formats the resulting `Date` must also use UTC to be sure of getting the same day back, so the comment on the method states that it is midnight UTC.

For ordering I offer a ready comparator, `NEWEST_FIRST`, and do not make the class `Comparable`. Date order is one useful view of these records, not their natural order, and two different patents filed on the same day would otherwise claim to compare as equal by nature. When either date is unreadable, the comparator subtracts two flags: an unreadable left side against a readable right side gives 1, the reverse gives -1, and two unreadable ones give 0. A stable sort therefore leaves undated records in the order they arrive, at the end.

The comparator reads both dates on every comparison. Keeping the parsed value in a field would save that work, but `setApplicationDate` would then have to keep it in step, and a new instance field could leak into whatever format the record is read from or written to. Lists of this kind are probably short enough that parsing again costs little, so I leave the state of the record alone.

On the classification side, `allClassifications` starts with the main one and then walks the list. Entries are trimmed, and null, blank and repeated ones are skipped. With "G06F 17/30" as the main classification and a list of "G06F 17/30" and "H04L 29/08", it gives two entries, not three. With "A61K 9/00" and no list set, it gives that one entry, where a caller looping over the stored null list would fail. The result is always a fresh list, so changing it does not touch the record, unlike the list that `setClassifications` keeps by reference.

I considered merging the main classification into the stored list inside the setter. That would change what existing callers read back and would alter a list the caller still owns. The merged view as a separate method avoids both, and the field comment can simply point to it.

`matchesClassification` builds on that merged view. Classification symbols are hierarchical from left to right, so a prefix test is the natural meaning of "falls under": "h04l" matches the first example through its second entry, while "A61K" does not. Case is ignored, since the text may come from a search box. Empty or null text matches every record, including one with no classification at all, because no filter should hide nothing. The prefix is purely textual, so "G06F 1" also matches "G06F 17/30", and inner spacing must agree. Understanding full symbols would be a larger step than this need calls for.

The new methods deliberately avoid the get prefix. These records are probably filled from a server response, and some JSON libraries treat every getter as a property to write out. I still want to check whether any record is kept on the device through Java serialization, since new public members shift the default version number of a class that does not declare one. Existing accessors and field names stay put, so current callers compile and read the same values.

Tests should pin down both accepted date shapes, "20180231" and null giving no date, and the mixed March and November pair coming out in day order. They should sort a list with two undated records and see them last in arrival order. For classifications they should cover the repeated main entry, the unset list, a blank entry, a lower-case prefix, and empty text matching an unclassified record. One more check should alter the merged list and confirm that the record's own list is unaffected.

@@ -1,12 +1,20 @@
 /*
  * Holds one record's text fields and a list of classification strings behind private fields. Its
- * plain getters and setters neither check nor copy values.
+ * plain getters and setters neither check nor copy values. Further methods read the date and the
+ * classifications in a form fit for sorting and filtering, without changing the fields.
  */
 package com.braderex.chaapp.bean;
 
 import com.braderex.common.bean.BaseBean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 类描述：专利风险
@@ -15,7 +23,22 @@
 public class ZhuanLiFengXianBean extends BaseBean{
 
     /**
-     * All values are text, including applicationDate, so date comparisons need parsing first.
+     * Newest application first. Records whose date cannot be read come last.
+     */
+    public static final Comparator<ZhuanLiFengXianBean> NEWEST_FIRST = new Comparator<ZhuanLiFengXianBean>() {
+        @Override
+        public int compare(ZhuanLiFengXianBean left, ZhuanLiFengXianBean right) {
+            Date leftDate = left.parseApplicationDate();
+            Date rightDate = right.parseApplicationDate();
+            if (leftDate == null || rightDate == null) {
+                return (leftDate == null ? 1 : 0) - (rightDate == null ? 1 : 0);
+            }
+            return rightDate.compareTo(leftDate);
+        }
+    };
+
+    /**
+     * All values are text, including applicationDate; parseApplicationDate reads it as a date.
      */
     private String abstractDrawingUrl;
     private String applicationDate;
@@ -27,7 +50,7 @@
 
     /**
      * Null until setClassifications runs. mainClassification is a separate field and is not kept
-     * in this list.
+     * in this list; allClassifications gives both together.
      */
     private List<String> classifications;
 
@@ -45,6 +68,25 @@
 
     public void setApplicationDate(String applicationDate) {
         this.applicationDate = applicationDate;
+    }
+
+    /**
+     * The application date as midnight UTC, or null when the text is missing or is not a real
+     * day written as yyyyMMdd or yyyy-MM-dd.
+     */
+    public Date parseApplicationDate() {
+        String text = applicationDate == null ? "" : applicationDate.trim();
+        if (!text.matches("[0-9]{8}|[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(text.replace("-", ""));
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public String getCurrentLegalStatus() {
@@ -79,6 +121,23 @@
         this.mainClassification = mainClassification;
     }
 
+    /**
+     * True when the main or any listed classification starts with the given text, ignoring case.
+     * Empty or null text matches every record.
+     */
+    public boolean matchesClassification(String prefix) {
+        String wanted = prefix == null ? "" : prefix.trim();
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        for (String classification : allClassifications()) {
+            if (classification.regionMatches(true, 0, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPatentTypeName() {
         return patentTypeName;
     }
@@ -101,4 +160,24 @@
     public void setClassifications(List<String> classifications) {
         this.classifications = classifications;
     }
+
+    /**
+     * A new list with mainClassification first, then the other classifications, trimmed and
+     * without blanks or repeats. Never null.
+     */
+    public List<String> allClassifications() {
+        List<String> candidates = new ArrayList<>();
+        candidates.add(mainClassification);
+        if (classifications != null) {
+            candidates.addAll(classifications);
+        }
+        List<String> result = new ArrayList<>();
+        for (String candidate : candidates) {
+            String text = candidate == null ? "" : candidate.trim();
+            if (!text.isEmpty() && !result.contains(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
 }
